The home movie strip reports an endless count and wraps positions onto the real movies, so its list widget asks for views over and over. Often it asks again for a view that already shows the same movie. Each time, the adapter starts a fresh poster load, resets all three text labels, and reads the format code up to four times. Every layout pass over the strip therefore repeats image work and text relayouts that change nothing. This is wasteful and can make posters flicker. Rebinding a card to the movie it already shows should cost almost nothing. The visible result must stay the same.

Each call to getView maps the incoming position onto a real movie with z_position % realCount, so with four movies position 10 binds movie 2. It then binds the whole card unconditionally. It resolves the picture address through UtilImage.getImage, hands it to UtilImage.setImage, sets the shortened name, the grade and the format tag, and reads movie.getTmplateType() again for each branch of the if chain. For a movie whose code is "4" that is four getter calls and four string comparisons just to reach "IMAX".

The adapter reports Integer.MAX_VALUE as its count and is meant to loop like a carousel. The widget hosting it probably lays out and rebinds often, during flings and on every layout request. In those calls the convertView it passes back is very often the view that was already showing that same position. Today that still means a new image request for a poster that is already on screen. It also means three setText calls, and each of those makes the TextView request a layout even when the text is identical. That layout request can trigger another layout pass of the strip, which calls getView again, so the redundant work feeds itself.

The cheapest place to stop this is the ViewHolder. It already lives on each recycled view and is the natural home for "what this view currently shows". I will store the resolved image address there. A new load starts only when the address for the movie being bound differs from the one the view last loaded. A freshly inflated view has no stored address, so its first bind always loads. If UtilImage.getImage yields null, the stored value stays null and every bind calls setImage exactly as today, so nothing gets worse in that case.

I considered remembering the bound Movie object and returning early when it matches. That is cheaper still, but it is wrong when a Movie instance is updated in place and the fragment calls notifyDataSetChanged: the card would keep showing the old grade or name. Comparing the actual displayed values keeps correctness tied to what is on screen rather than to object identity. It costs only a string comparison per field.

For the texts I will add a small private helper. It compares the new value with the TextView's current text using TextUtils.equals and calls setText only when they differ. Today a null from getMovieName's shortened form or from getGrade reaches setText(null), which shows an empty label. The helper turns null into "" before comparing and setting, so what the user sees is unchanged and the comparison stays simple. I am assuming the grade getter returns a String, which it very likely does since its result goes straight into setText today. This needs the android.text.TextUtils import.

The format tag moves into a second private helper that reads the code once and returns "2D" for "1", "3D" for "2", "IMAX" for "3" or "4", and "" otherwise. It keeps the literal-first equals calls, so a null code still falls through to the blank case without throwing, as the existing comment promises. That comment moves with the logic. The old comment saying the picture address goes through UtilImage.getImage before loading remains true, but it needs to mention the skip as well, so I reword it. The tag's result then goes through the same change check as the other labels.

Take position 10 with four movies, where movie 2 has code "4", and suppose the widget calls getView(10, v) twice in a row with the same v. Today both calls issue setImage and three setText calls, and read the code four times each. With the new lines, the first call on a fresh v loads the image and sets "IMAX". The second call finds the same address stored in the holder and the same three texts already on the labels, so it touches neither the image nor the text views. Now suppose v is reused for position 11, which is movie 3, with a different poster and code "1". The stored address differs, so the new poster loads, the name and grade change as needed, and the tag becomes "2D".

Some things stay as they are: the position mapping with realCount, the endless getCount, inflation and findViewById in the convertView == null branch, the truncation to 5 through Utils.subString, and the returned view. HomeFragment constructs the adapter with the same arguments and checks getCount() the same way, so nothing outside this class needs to change. The new holder field sits in the adapter's private inner class.

A test should cover three cases. Binding the same position twice to one recycled view calls setImage once and leaves the text views untouched the second time. Rebinding that view to a movie with a different picture address triggers a new load and updates every label. Each format code ("1", "2", "3", "4", something else, and null) maps to "2D", "3D", "IMAX", "IMAX", "" and "" respectively, and a null name or grade still shows as empty text.

@@ -6,6 +6,7 @@
 package com.jd.plug.movie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,25 +66,43 @@
 		int position = z_position %realCount;
 		final ViewHolder vh = (ViewHolder) convertView.getTag();
 		final Movie movie = getItem(position);
-		// The picture address goes through UtilImage.getImage before the image is loaded.
-		UtilImage.setImage(mContext, plugRes, vh.img_movie, UtilImage.getImage(movie.getJdPicAddr()));
-		vh.tv_mname.setText(Utils.subString(movie.getMovieName(), 5));
-		vh.tv_grade.setText(movie.getGrade());
-		// Format codes are strings: "1" is 2D, "2" is 3D, and "3" and "4" both show IMAX. Anything
-		// else blanks the tag. Calling equals on the literal makes a null code fall to the blank
-		// case without throwing.
-		if ("1".equals(movie.getTmplateType())) {
-			vh.tv_tmplatetype.setText("2D");
-		} else if ("2".equals(movie.getTmplateType())) {
-			vh.tv_tmplatetype.setText("3D");
-		} else if ("3".equals(movie.getTmplateType())
-				|| "4".equals(movie.getTmplateType())) {
-			vh.tv_tmplatetype.setText("IMAX");
-		} else {
-			vh.tv_tmplatetype.setText("");
+		// The picture address goes through UtilImage.getImage before the image is loaded. The
+		// looping strip rebinds the view already showing a position on every layout pass, so a
+		// new load starts only when the address differs from the one this view last loaded.
+		final String imageUrl = UtilImage.getImage(movie.getJdPicAddr());
+		if (vh.boundImageUrl == null || !vh.boundImageUrl.equals(imageUrl)) {
+			UtilImage.setImage(mContext, plugRes, vh.img_movie, imageUrl);
+			vh.boundImageUrl = imageUrl;
 		}
+		setTextIfChanged(vh.tv_mname, Utils.subString(movie.getMovieName(), 5));
+		setTextIfChanged(vh.tv_grade, movie.getGrade());
+		setTextIfChanged(vh.tv_tmplatetype, getTmplateLabel(movie.getTmplateType()));
 
 		return convertView;
+	}
+
+	/** Sets the text only when it differs, avoiding a relayout for an unchanged label. A null text shows as empty. */
+	private static void setTextIfChanged(TextView tv, String text) {
+		String value = text == null ? "" : text;
+		if (!TextUtils.equals(tv.getText(), value)) {
+			tv.setText(value);
+		}
+	}
+
+	/**
+	 * Format codes are strings: "1" is 2D, "2" is 3D, and "3" and "4" both show IMAX. Anything
+	 * else blanks the tag. Calling equals on the literal makes a null code fall to the blank
+	 * case without throwing. The code is read once per bind.
+	 */
+	private static String getTmplateLabel(String type) {
+		if ("1".equals(type)) {
+			return "2D";
+		} else if ("2".equals(type)) {
+			return "3D";
+		} else if ("3".equals(type) || "4".equals(type)) {
+			return "IMAX";
+		}
+		return "";
 	}
 
 	private final class ViewHolder {
@@ -92,5 +111,7 @@
 		public TextView tv_grade;
 		public TextView tv_tmplatetype;
 		public ImageView btn_buy;
+		/** Resolved picture address last handed to UtilImage.setImage for this view. */
+		public String boundImageUrl;
 	}
 }
